The collect list reuses row views, but a row is not always fully rewritten when it is bound. If an entry's collect time has no space in it, the date field is never set, so a recycled row keeps showing the date of whatever entry it showed before. An entry of neither known type leaves the whole row untouched, so it shows another entry's picture, title, label and date. A missing collect time crashes the list. Every row should show only its own entry: the date part when there is one, the whole time otherwise, and nothing stale.

Today `getView` reuses `convertView` when the list hands one back, and it writes into that row only some of the time. For both listings and requests, the collect time goes into `tv_vip_collect_item_time` only inside `if(...getShoucang_time().indexOf(" ")!=-1)`. When the time has no space, that text view keeps whatever it held from its last bind. The time field is not the only hole. If `getItem(position)` is neither a `HasissuedhousingBean` nor a `QiuzuinformationBean`, both locals stay null, neither branch runs, and the comment says plainly that the view keeps what it showed before.

This is a real display bug and not a matter of style. The list recycles rows as the user scrolls, so which stale value shows up depends on scroll order. Take a row first bound to a listing whose collect time is "2015-03-02 10:11:12". It shows "2015-03-02". If the same row is then bound to a request whose time is "2015-04-01", the current code skips the `setText` and the row still reads "2015-03-02". That is the wrong date, and nothing marks it as wrong.

The code also calls `indexOf` directly on `getShoucang_time()`. A null collect time therefore throws inside `getView` and takes the list down. A leading space is a smaller case: " 2015-03-02 10:11" passes the check, but `split(" ")[0]` is the empty string, so the date silently disappears.

I want one rule for the date, and both bean types should share it. Null gives an empty string. Otherwise I trim, take the text before the first space if there is one, and take the whole trimmed text if there is not. This goes into a small private helper, `collectDate`. The listing branch and the request branch today hold the same three lines copied twice, and a single helper keeps the two from drifting apart again. Each branch then calls `setText` unconditionally with the helper's result, so every bind writes the time view.

I could instead keep the `indexOf` check and add an `else` that clears the view. That would fix the stale value but would throw away a perfectly good date such as "2015-04-01" that simply has no time part. The aim is to show the entry's own collect date, and a time with no space is most likely already just a date. So showing it whole is the better result. Clearing is kept for the case where there really is nothing to show.

Using `substring` up to the first space instead of `split(" ")[0]` gives the same text for every input the old code handled correctly. "A B" still gives "A", and "A  B" still gives "A". It also skips building an array for every row. The only results that change are ones that were already wrong or missing. " A B" now gives "A" rather than "", a time without a space now gives the time, and null now gives "" rather than an exception.

For the neither-type case I add a final `else` after the request branch. It hides the image with `View.GONE`, which is what request rows already do. It also sets the title, type label and time to empty strings. The row then looks blank instead of impersonating a neighbour. The comment above the `instanceof` checks currently describes the stale behaviour as the contract, so it has to be rewritten to point at the new clearing branch. The class header also gains a sentence saying that every bind writes every field.

Other parts stay as they are. The image visibility handling in the two known branches is unchanged, and so are the rent/sale logic on `getTypeid()` and the seek-to-rent/seek-to-buy choice on `type`. The empty `"0".equals(getPrice_unit())` blocks also stay as they are. The public surface does not move. `setList`, `addList`, `getItem` and the constructor keep their signatures and behaviour. The collect screen builds the adapter with a house type, feeds it through `setList` and `addList`, and reads items back with `getItem` and `instanceof`, so it keeps working untouched.

A test should drive one recycled view through several binds. First it binds a listing with "2015-03-02 10:11:12", then a request with "2015-04-01", and asserts that the time view reads "2015-04-01". Next it binds an item with a null collect time and checks that there is no exception and the time view is empty. Then it binds a plain object of neither type and checks that the title, label and time are empty and the image is gone. Finally, binding a listing again should make the image visible. A direct check that " 2015-03-02 10:11" yields "2015-03-02" would pin down the trimming.

@@ -4,7 +4,8 @@
  * and fills the shared vip_collect_item row to match. Listings get an image, a title, a
  * rent-or-sale label and the collect date. Requests hide the image and take their label from the
  * type string passed to the constructor. setList replaces the data and addList appends to it, and
- * each call is followed by a refresh.
+ * each call is followed by a refresh. Every bind writes each field of the row, so a recycled row
+ * never shows the previous item's picture, text or date.
  */
 package com.selmelix.adapter;
 
@@ -85,8 +86,8 @@
 		HasissuedhousingBean hasissuedhousingBean = null;
 		QiuzuinformationBean qiuzuinformationBean = null;
 		
-		// An item of neither type leaves both locals null. In that case none of the row's fields
-		// are written, and the view keeps whatever it showed before.
+		// An item of neither type leaves both locals null; the final branch below then clears the
+		// row so it does not keep whatever it showed before.
 		if(getItem(position) instanceof HasissuedhousingBean){
 			hasissuedhousingBean = (HasissuedhousingBean) getItem(position);
 		}else if(getItem(position) instanceof QiuzuinformationBean){
@@ -117,11 +118,9 @@
 			}
 			
 			// Only the part of the collect time before the first space is shown, so "A B" displays
-			// "A". If the time has no space, the time view is not set.
-			if(hasissuedhousingBean.getShoucang_time().indexOf(" ")!=-1){
-				String create_time = hasissuedhousingBean.getShoucang_time().split(" ")[0];
-				tv_vip_collect_item_time.setText(create_time);
-			}
+			// "A". A time without a space is shown whole, and a missing time clears the view, so a
+			// recycled row never keeps the previous item's date.
+			tv_vip_collect_item_time.setText(collectDate(hasissuedhousingBean.getShoucang_time()));
 		}else if(qiuzuinformationBean!=null){
 			// Request rows have no picture, so the image view is removed from the layout.
 			iv_vip_collect_item.setVisibility(View.GONE);
@@ -135,13 +134,30 @@
 			}else{
 				tv_vip_collect_item_type.setText("类型:求购");
 			}
-			if(qiuzuinformationBean.getShoucang_time().indexOf(" ")!=-1){
-				String create_time = qiuzuinformationBean.getShoucang_time().split(" ")[0];
-				tv_vip_collect_item_time.setText(create_time);
-			}
+			tv_vip_collect_item_time.setText(collectDate(qiuzuinformationBean.getShoucang_time()));
+		}else{
+			// An item of neither type has nothing to show, so every field is cleared rather than
+			// left with whatever a recycled row displayed before.
+			iv_vip_collect_item.setVisibility(View.GONE);
+			tv_vip_collect_item_title.setText("");
+			tv_vip_collect_item_type.setText("");
+			tv_vip_collect_item_time.setText("");
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the date part of a collect time: the text before the first space after trimming,
+	 * the whole trimmed text when it has no space, or an empty string when the time is null.
+	 */
+	private String collectDate(String shoucangTime){
+		if(shoucangTime==null){
+			return "";
+		}
+		String time = shoucangTime.trim();
+		int space = time.indexOf(" ");
+		return space!=-1?time.substring(0,space):time;
+	}
 
 }
